This class repeats the same method body many times over. Six static printers each print "Hello", four methods each wrap a checked Exception "Failed" in a RuntimeException through an identical try/catch, four clock checks carry the same twelve-line three-way comparison, and two Date factories duplicate one another. Any fix to one copy has to be made by hand in every other copy, and they can quietly drift apart. Each behaviour should live in one place, and every existing method should keep its name and signature. What each method prints, throws or returns must stay exactly as it is today.

The class is a collection of small, stateless helpers grouped into four families, and each family is written out in full every time it appears. printHelloFirst through printHelloSixth each contain only System.out.println("Hello"). raiseWrappedError, rethrowAsRuntime, abortWithWrappedError and throwChainedFailure each hold the same try block that throws new Exception("Failed"), followed by a catch that rethrows it wrapped in a RuntimeException. checkClockSkew, checkClockDrift, checkClockStill and checkClockTick each repeat the same final long start and the same if / else-if / else chain with its three messages. getCurrentDate and getTodayDate both return new Date().

None of this is wrong on its own. The weakness is that each family has no single source of truth. If the clock message changes, or the wrapped message, or the printed greeting, the maintainer has to find every copy. A missed copy does not fail to compile. It just behaves differently from its siblings, and nothing in the class would catch that. The clock family is the worst case, because each copy is twelve lines with an irregular brace layout, so comparing copies by eye is error-prone.

My approach is to give each family one private body and have the public or package-private methods delegate to it. printHello() holds the println. reportClockDirection() holds the clock comparison. The wrapped failure gets a private factory, wrappedFailure(), which builds and returns the RuntimeException. getTodayDate delegates to getCurrentDate. Every existing method keeps its name, parameters, modifiers and return type. The static printers stay static and still take String[] args, so any caller that calls them as entry points or by reflection sees no difference.

For the throwing family I return the exception from the helper instead of throwing it inside the helper. Each caller then reads throw wrappedFailure();. That keeps the throw visible at the call site, so both the compiler's flow analysis and a reader can see that the method never completes normally. A void helper that throws internally would work for these void methods, but it would hide the control flow. It would also stop working as soon as one of these methods returned a value.

Inside the factory I drop the try/catch altogether. That try block exists only to throw a checked exception and catch it on the next line, which is the same as constructing the RuntimeException with the Exception as its cause. new RuntimeException(new Exception("Failed")) gives the same outer type and the same cause type and cause message. The outer message is derived from the cause in both forms, so it reads "java.lang.Exception: Failed" before and after. The one difference is where the stack traces point. The inner Exception is now created in wrappedFailure, so the top frame of its trace names that helper rather than, say, raiseWrappedError. The calling method still appears one frame below. Nothing in the class inspects stack frames, so I accept this.

That choice makes the javadoc on raiseWrappedError false. It says the try block always throws and control always reaches the catch, and after the change there is no try block. I rewrite it to say what stays true: the method always throws a RuntimeException wrapping a checked Exception and never returns normally.

For the clock family I move the comparison into reportClockDirection exactly as it stands. That means three separate calls to System.currentTimeMillis(): one for start, and one each for the < and == comparisons. It would be tempting to read the clock once more and compare that single value twice, but that changes behaviour. Today a first comparison read equal to start and a second read one past it falls through to the forward message. A single later read would print "Time stood still!" instead. The task is to remove duplication, not to change which message appears under a given sequence of clock reads, so the three reads stay. I also keep the original brace layout so the helper reads like the code it replaces.

The javadoc on checkClockSkew describes that logic: start is final and read once, and the two comparisons make their own clock calls, with the worked example of 7, 8 and 9. Once checkClockSkew becomes a one-line delegation, the comment describes code that no longer sits under it. I move it onto reportClockDirection, where the description and the example are still accurate. Given start 7 and later reads 8 and 9, 8 < 7 is false and 9 == 7 is false, so "Ok, time still moving forward" prints. That is what checkClockSkew prints for the same reads before the change, and what it prints after through the helper. With reads 7, 7 and 7, the first comparison is false, the second is true, and "Time stood still!" prints through either path.

The class header says each helper is self-contained, so none requires another to run first. After the change the public helpers lean on private bodies, so "self-contained" is no longer the right word. The second half is still true: there is no shared state, no ordering and no setup. I reword the header to say each family delegates to one private body, and keep the claim that none requires another to run first.

getTodayDate returning getCurrentDate() is the smallest change here, but it belongs to the same cleanup. Both return a fresh Date built from the current time. The javadoc on getCurrentDate says each call gives its own instance, and that holds for getTodayDate too, because each call goes through new Date() once. I leave idleLoop alone. It is not duplicated, and its comment about ten empty iterations is still accurate.

I put the private helpers at the end of the class, after printHelloSixth, so the existing methods keep their order. Making them static costs nothing. printHello has to be static to be reachable from the static printers. wrappedFailure and reportClockDirection touch no instance state, and the instance methods can call static helpers freely. The javadoc on printHelloSixth says it is static like the other printers, so no SampleUtilsFour object is needed to call it. That stays true, because the printers stay static and only delegate to a static helper. The note on printHelloThird, that args may be null or empty and the only result is the printed line, also stays true, since args is still never read.

Nothing else in the program appears to reference these methods by name, but I treat every name as possibly in use anyway. Renaming, merging or deleting any of the public wrappers is out of scope, even where two of them now have identical one-line bodies. The class exposes those names, and collapsing them is a separate decision from removing the duplicated logic.

A test should pin down behaviour per family rather than per copy. For the printers, capture System.out, call each of the six with null and with an empty array, and assert the output is exactly "Hello" plus a line separator. For the throwers, assert that each of the four throws a RuntimeException whose getCause() is a plain Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". For the clock checks, a test cannot control System.currentTimeMillis(), so the practical check is that each of the four prints exactly one line and that the line is one of the three known messages. For the dates, assert that getCurrentDate and getTodayDate each return a distinct non-null instance with a time close to now.

@@ -1,8 +1,8 @@
 /*
  * Holds field-free helpers with no shared state: methods that throw a RuntimeException wrapping a
  * checked Exception, clock checks that print one of three messages, static methods printing a
- * fixed line, Date factories, and an empty loop. Each helper is self-contained, so none requires
- * another to run first.
+ * fixed line, Date factories, and an empty loop. Each family of helpers delegates to one private
+ * body that holds its logic, and none requires another to run first.
  */
 package com.prilania.new_album.ui.screens;
 
@@ -10,38 +10,95 @@
 
 public class SampleUtilsFour {
     public static void printHelloSecond(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception, so the method never returns
+     * normally.
+     */
+    void raiseWrappedError() {
+        throw wrappedFailure();
+    }
+
+    void rethrowAsRuntime() {
+        throw wrappedFailure();
+    }
+
+    void abortWithWrappedError() {
+        throw wrappedFailure();
+    }
+
+    void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Runs ten empty iterations with a local counter; nothing outside the method changes.
+     */
+    void idleLoop() {
+        for (int i=0; i < 10; i++) {}
+    }
+
+    void throwChainedFailure() {
+        throw wrappedFailure();
+    }
+
+    void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * args may be null or empty; the only result is the printed line Hello.
+     */
+    public static void printHelloThird(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Builds a Date from the current system time; each call gives its own instance.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    public static void printHelloFirst(String[] args) {
+        printHello();
+    }
+
+    void checkClockStill() {
+        reportClockDirection();
+    }
+
+    Date getTodayDate() {
+        return getCurrentDate();
+    }
+
+    public static void printHelloFourth(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloFifth(String[] args) {
+        printHello();
+    }
+
+    void checkClockTick() {
+        reportClockDirection();
+    }
+
+    /**
+     * Static like the other printers here, so no SampleUtilsFour object is needed to call it.
+     */
+    public static void printHelloSixth(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    /**
-     * The try block always throws, so control always reaches the catch and the method never
-     * returns normally.
-     */
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -49,7 +106,7 @@
      * with start 7 and later reads of 8 and 9, 8 is not below 7 and 9 is not 7, so the forward
      * message prints.
      */
-    void checkClockSkew() {
+    private static void reportClockDirection() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -62,99 +119,4 @@
                 System.out.println("Ok, time still moving forward");
             }
     }
-
-    /**
-     * Runs ten empty iterations with a local counter; nothing outside the method changes.
-     */
-    void idleLoop() {
-        for (int i=0; i < 10; i++) {}
-    }
-
-    void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    /**
-     * args may be null or empty; the only result is the printed line Hello.
-     */
-    public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Builds a Date from the current system time; each call gives its own instance.
-     */
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockStill() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    Date getTodayDate() {
-        return new Date();
-    }
-
-    public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockTick() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-            if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    /**
-     * Static like the other printers here, so no SampleUtilsFour object is needed to call it.
-     */
-    public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
 }
